Profile numbers are turned into text as bare digits. A learning duration of 12500 comes out as "12500", which is hard to read at a glance, and the grade text is built the same way. Both should read as the user's locale writes whole numbers, so that 12500 becomes "12,500" in English. The screens also need matching text for the speech, question, flower and course counts and the rank, through getSpeechNumStr, getAskNumStr, getFlowersStr, getCourseNumStr and getRankStr. The user id text must stay plain digits, since it is an identifier.

The weakness is in how this class makes text out of numbers. getLearnDurationStr logs the raw value and then returns Integer.toString(learnDuration), and getGradeStr, without logging, calls Integer.toString on grade before it appends the string resource state_end_grade. Integer.toString knows nothing about locale: it gives ASCII digits with no separators. That suits a log line or a request parameter, but it is a poor fit for a figure that somebody reads on a profile page.

Learning duration is where it hurts most, because it is an accumulating figure and can grow long. With learnDuration at 12500 the present method returns "12500", and at 1250000 it returns "1250000", where the reader has to count digits to tell it from a number ten times smaller. Formatted for an English locale the same values become "12,500" and "1,250,000". A value such as 45 reads "45" before and after, so users with small totals see no difference there.

The platform already has the right tool. NumberFormat.getIntegerInstance() picks up the default locale and applies its grouping separator and digit shapes, so a German user gets "12.500" without any special case here. Inserting commas by hand, or using a fixed pattern, would bake one region's convention into every language. I would rather leave that decision to the library, which needs only one import from java.text.

I want the formatting in a single private helper and not repeated in each method. The point of the change is that the numbers on one profile look alike, and that is easiest to keep true when they all pass through the same line. The helper builds a fresh formatter on each call. A shared static one is tempting, but NumberFormat is not thread-safe, and an instance kept for the life of the process would hold on to the old locale after the user switches language. For a handful of labels the cost of creating it is negligible.

The grade text goes through the helper too. HomePageActivity puts getGradeStr straight into a text view, so it is plainly display text. Grade 3 still gives "3" followed by the suffix in English or Chinese, so most users notice nothing. The gain is in locales whose default digits are not Latin: there, a grade in ASCII digits beside a duration in local digits would look like a mistake. The existing comment uses grade 3 as its example, so it needs a small qualification to remain accurate.

The speech, question, flower and course counts and the rank are the same sort of figure, and a screen that wants them as text probably converts the integers itself. Grouping only the duration would then leave "12,500" sitting next to "12500" on one page. So I add a text method for each of them, named after the Str pattern that getLearnDurationStr and getUidStr already set. The labels for those five change only once a screen calls the new methods, and that is a follow-up in the screens themselves.

getUidStr is the one that must not follow along. It returns Long.toString(uid), and a uid is an identifier that may be compared, copied or sent somewhere, so 1234567 has to remain "1234567". Once its neighbours are grouped, somebody tidying up later could easily convert this one for consistency. A short comment giving the reason is worth having, and its code stays exactly as it is.

The risk lies in callers that treat the duration text as data. Anything that passes the result of getLearnDurationStr to Integer.parseInt works today and would fail on "12,500". The name and the string return type suggest that it only feeds a label, but its call sites still have to be checked. The comment on the method should state that the result is for display and point to getLearnDuration for arithmetic, in place of its present promise of plain digits.

I also considered turning the duration into hours and minutes, which might read better still. Nothing in these lines says which unit the number is in, so any conversion would be a guess that could show users a wrong total. Grouping is safe whatever the unit is. The log statement keeps printing the raw integer, because a log is easier to search when its numbers do not vary with the device language.

A test should fix the default locale to Locale.US and restore it afterwards. It should pin 0 as "0", 999 as "999", 1000 as "1,000" and 12500 as "12,500" for the duration and for each of the new methods, since a method wired to the wrong field is the likeliest slip. One case under Locale.GERMANY expecting "12.500" proves that the locale is honoured, and a uid of 1234567 should come back without separators in both.

@@ -13,6 +13,8 @@
 import com.garvinix.cn.util.LogUtils;
 import com.garvinix.cn.util.SharedPreferenceController;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
 
 public class Userinfo {
     /**
@@ -97,6 +99,10 @@
         return uid;
     }
 
+    /**
+     * Always plain digits without separators, because the uid is an identifier and not a quantity
+     * to read. The display texts for grade, counters and rank are formatted for the locale instead.
+     */
     public String getUidStr() { return Long.toString(uid); }
 
     public String getHeadimgurl() {
@@ -166,9 +172,9 @@
     public String getQrUrl() { return qrUrl; }
 
     public String getGradeStr(Context context) {
-        // Appends the localized grade suffix to the number; for example, grade 3 gives "3"
-        // followed by that suffix.
-        return Integer.toString(grade) + context.getResources().getString(R.string.state_end_grade);
+        // Appends the localized grade suffix to the number, which is written in the digits of the
+        // default locale; for example, grade 3 gives "3" followed by that suffix in English.
+        return formatNumber(grade) + context.getResources().getString(R.string.state_end_grade);
     }
 
     public void setGrade(int grade) {
@@ -220,11 +226,13 @@
     }
 
     /**
-     * Logs the value on each call before returning it as plain digits.
+     * Logs the raw value on each call before returning it as display text for the default locale;
+     * for example, 12500 gives "12,500" in English. Use getLearnDuration for arithmetic, since the
+     * text may contain separators.
      */
     public String getLearnDurationStr() {
         LogUtils.i("learnDuration = " + learnDuration);
-        return Integer.toString(learnDuration);
+        return formatNumber(learnDuration);
     }
 
 
@@ -238,6 +246,47 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Display text for the speech count, formatted like getLearnDurationStr.
+     */
+    public String getSpeechNumStr() {
+        return formatNumber(speechNum);
+    }
+
+    /**
+     * Display text for the question count, formatted like getLearnDurationStr.
+     */
+    public String getAskNumStr() {
+        return formatNumber(askNum);
+    }
+
+    /**
+     * Display text for the flower count, formatted like getLearnDurationStr.
+     */
+    public String getFlowersStr() {
+        return formatNumber(flowers);
+    }
+
+    /**
+     * Display text for the course count, formatted like getLearnDurationStr.
+     */
+    public String getCourseNumStr() {
+        return formatNumber(courseNum);
+    }
+
+    /**
+     * Display text for the rank, without any prefix or suffix.
+     */
+    public String getRankStr() {
+        return formatNumber(rank);
+    }
+
+    private static String formatNumber(int value) {
+        // Creates a formatter per call: NumberFormat is not thread-safe, and a kept instance would
+        // miss a later change of the default locale.
+        return NumberFormat.getIntegerInstance().format(value);
     }
 
     public boolean isStudent() { return role == RoleStudent; }
